Approach and safe-arrival planner registration each spell out the same ownership check and refusal text, so a change to one can silently miss the other. That rule should be stated once and apply to both, with accepted registrations, exceptions and messages unchanged for producers.

registerApproach and registerSafeArrival both start by fetching the definition from AuthoredLocationCatalog, comparing its producerId with the one passed in, and throwing an IllegalArgumentException with "Only the declared producer may plan anchors for " plus the id. Those four lines are identical in the two methods, and the definition local serves nothing but that comparison. The ownership rule is one decision about a location, yet it is written as two, and nothing forces them to agree if someone tightens the condition or rewords the text in one place.

I want a small private guard, requireProducer, that takes the definition id and the producer id and does the lookup, the comparison and the throw. Each registration then reads as guard first, putIfAbsent second. I considered folding the whole registration into one generic method that also takes the target map, but the duplicate messages differ ("Duplicate approach planner for " against "Duplicate safe-arrival planner for "), so it would need a label parameter and would make two plain methods harder to read. The ownership check is the part that is truly the same.

Order matters here. The guard has to run before putIfAbsent, so that a refused producer leaves the map untouched. Both methods are synchronized, and the guard is called from inside them, so the lookup still happens under the same monitor and the guard needs no locking of its own. A null producerId still makes equals return false and ends in the same IllegalArgumentException. An unknown definition id still goes through AuthoredLocationCatalog.require first, which presumably throws by itself.

The castle content registers with CASTLE as both definition and producer. If the catalog declares CASTLE as its own producer, the comparison passes and the planner is stored, today and afterwards. If the same call passed DARK_TOWER as the producer, both versions would throw the ownership message ending in the castle id. A test should pin that for both kinds: a wrong producer is refused with that text, the rightful producer can still register afterwards, and a second registration raises the IllegalStateException.

@@ -92,10 +92,7 @@
 	}
 
 	public static synchronized void registerApproach(ResourceLocation definitionId, ResourceLocation producerId, ApproachPlanner planner) {
-		AuthoredLocationDefinition definition = AuthoredLocationCatalog.require(definitionId);
-		if (!definition.producerId().equals(producerId)) {
-			throw new IllegalArgumentException("Only the declared producer may plan anchors for " + definitionId);
-		}
+		requireProducer(definitionId, producerId);
 		if (APPROACH.putIfAbsent(definitionId, planner) != null) {
 			throw new IllegalStateException("Duplicate approach planner for " + definitionId);
 		}
@@ -118,10 +115,7 @@
 	}
 
 	public static synchronized void registerSafeArrival(ResourceLocation definitionId, ResourceLocation producerId, SafeArrivalPlanner planner) {
-		AuthoredLocationDefinition definition = AuthoredLocationCatalog.require(definitionId);
-		if (!definition.producerId().equals(producerId)) {
-			throw new IllegalArgumentException("Only the declared producer may plan anchors for " + definitionId);
-		}
+		requireProducer(definitionId, producerId);
 		if (SAFE_ARRIVAL.putIfAbsent(definitionId, planner) != null) {
 			throw new IllegalStateException("Duplicate safe-arrival planner for " + definitionId);
 		}
@@ -152,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Looks the definition up in the catalog and rejects a caller that is not its declared
+	 * producer, before any planner is stored.
+	 */
+	private static void requireProducer(ResourceLocation definitionId, ResourceLocation producerId) {
+		if (!AuthoredLocationCatalog.require(definitionId).producerId().equals(producerId)) {
+			throw new IllegalArgumentException("Only the declared producer may plan anchors for " + definitionId);
+		}
+	}
+
 	@FunctionalInterface
 	public interface ApproachPlanner {
 		BlockPos plan(ServerLevel level, AuthoredLocationPlanningContext context, OwnedRoadPlanning.SitePreflight site);
